When a user switches off the last enabled channel, the screen asks them to confirm. If the screen is recreated before they answer, for example by a rotation, the question vanishes and nothing remembers that it was asked. The user's choice is silently lost.

Keep an unanswered confirmation across recreation and ask it again once the settings have loaded. The channel's switch should stay off while the question is open, even if settings arrive meanwhile. If the loaded settings show that the channel is no longer the only enabled one, drop the question and show the loaded state. Answering should work as it does today.

onChannelToggle treats one case specially: a switch-off after which channelsView.anyChecked is false. There it calls showDialog with two lambdas, one that updates the view model and one that puts the switch back. Every other toggle goes straight to the view model. The open question therefore exists only inside those lambdas and the dialog that holds them. The fragment keeps no field for it and writes nothing about it to saved state.

That matters because a dialog built directly with AlertDialog.Builder is not restored by the fragment manager. When the activity is recreated, the window goes away with it and neither lambda runs. The KDoc on showDialog promises that either confirm or cancel always runs, and recreation is exactly where that promise fails. The user has made a choice and is waiting on a question that no longer exists.

Take an account with Push on and Sms and Email off. The user unchecks Push, anyChecked becomes false and the dialog opens. The view model has not been called, so its settings presumably still hold push = true. After a rotation, updateToggles writes settings.push to channelsView.pushChecked, so Push appears on again with no dialog. The result looks like a cancel that the user never chose.

With the new code, the same unchecking first stores ChannelsView.Type.Push in pendingTurnOffChannel and then opens the dialog. onSaveInstanceState writes the name "push", and onCreate turns it back into the channel. When the recipe has loaded and the settings still say that only Push is on, resumeTurnOffDialog opens the same question. Confirm then calls togglePush(false), and cancel sets pushChecked back to true, as both do now.

One alternative is to move the dialog into a DialogFragment, which the fragment manager restores by itself. I decide against it because it would come back immediately, over the loading shimmers or a failure panel, and before I know whether the question still makes sense. It would also need a channel back to this screen for its answer. Remembering one nullable channel is smaller and leaves the timing under this screen's control.

Another option is to apply the switch-off at once and undo it on cancel. That would send an update before the user agrees to it, which defeats the purpose of asking. Keeping the pending channel in the view model would survive a rotation but not the recreation of the process, unless the view model also had saved state support. The fragment's own saved state covers both cases.

Timing is the delicate part. The settings observer may deliver a value held by the view model before the recipe load finishes, while the content is still hidden. I therefore add recipeLoaded, which becomes true only in the OnSuccess branch after the content is made visible. resumeTurnOffDialog does nothing until then, so the question never sits on top of the shimmers or an error panel.

The resume also needs two triggers. After a rotation the settings may already be there when the load succeeds, and I cannot count on start() emitting them again, so the OnSuccess branch reads viewModel.settings.value. After the process is recreated that value is probably still null at this point, and the later emission reaches updateToggles, which calls resumeTurnOffDialog at its end. The turnOffDialog field stops the two triggers from opening two dialogs.

A restored question can be out of date. Suppose Push is pending, but the loaded settings have push = true and sms = true. The enabled channels are then Push and Sms, which is not a list with Push alone, so asking about turning off the last channel would be wrong. In that case the pending channel is cleared and pushChecked is set to true, matching the settings. The same happens when notifications are not allowed at all, because the channel switches are then hidden. I apply this check only when no dialog is showing, so a dialog never disappears under the user's finger because settings arrived.

While the question is open, the switch should show what the user did. Today updateToggles writes settings.push unconditionally, so a settings value that arrives behind the dialog flips Push back on although the user is being asked about turning it off. The new writes combine each setting with a check that the channel is not the pending one. Only that one switch is held off; the other two still follow the settings exactly.

onDestroyView now dismisses the dialog, clears turnOffDialog and resets recipeLoaded, but it deliberately leaves pendingTurnOffChannel alone. Dismissing from code does not press either button, so no answer is invented. The same path covers a fragment whose view is destroyed while the instance lives on: when the view is built again, the question returns once the load succeeds. The KDoc on showDialog has to change accordingly, since a destroyed view now closes the dialog without running confirm or cancel.

For the saved value I use a small map from channel to a fixed name instead of relying on how ChannelsView.Type is declared. Reading an unknown or absent name gives null, which simply means that no question is open. The key is separate from EXTRA_KEY, which keeps its value. Callers build the arguments with getArgs(args), and nothing about that bundle needs to change.

The when expressions inside the old lambdas become toggleChannel and setChannelChecked. The split is needed because a restored question has to rebuild both answers from nothing but the channel. One assumption remains to be checked in ChannelsView: that setting pushChecked, smsChecked or emailChecked from code does not call onChange. The present cancel lambda and updateToggles already set those properties, so the new code adds no new kind of dependency on it.

A test should uncheck the only enabled channel, recreate the fragment and see the dialog again after a successful load, with the switch off. From there, confirm must call the matching toggle once with false, and cancel must check the switch without calling the view model. Further cases should cover a load that fails first and succeeds on retry, where the dialog appears only after the success. One case should restore Push while the settings report both Push and Sms on, and expect no dialog and both switches on. A last case should answer the question before recreating, and expect that it is not asked again.

@@ -97,6 +97,22 @@
     private lateinit var channelsView: ChannelsView
 
     /**
+     * Channel whose switch-off still waits for an answer in the turn-off dialog. It is written to
+     * the saved state, so the question survives recreation of the fragment.
+     */
+    private var pendingTurnOffChannel: ChannelsView.Type? = null
+
+    /**
+     * Non-null only while the turn-off dialog is on screen.
+     */
+    private var turnOffDialog: AlertDialog? = null
+
+    /**
+     * True once the recipe has loaded for the current view; a restored question waits for it.
+     */
+    private var recipeLoaded = false
+
+    /**
      * Scope held by the closest parent [NotificationsJourney], or by this fragment when there is none.
      */
     private fun notificationsJourneyScope(): Scope {
@@ -118,6 +134,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An absent or unknown name leaves no question open.
+        val savedChannelName = savedInstanceState?.getString(PENDING_TURN_OFF_CHANNEL_KEY)
+        pendingTurnOffChannel = CHANNEL_NAMES.entries.firstOrNull { it.value == savedChannelName }?.key
 
         // Registered with this fragment as lifecycle owner and enabled from the start, so while
         // the fragment is active a system back press runs the exit action.
@@ -156,6 +176,20 @@
         getNotificationSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TURN_OFF_CHANNEL_KEY, pendingTurnOffChannel?.let { CHANNEL_NAMES[it] })
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes away with the view, but pendingTurnOffChannel is kept, so the question
+        // is asked again when the view comes back.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        recipeLoaded = false
+        super.onDestroyView()
+    }
+
     private fun setupToolbar(view: View) {
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
         toolbar.title = config.title.resolve(requireContext())
@@ -171,40 +205,78 @@
     }
 
     private fun onChannelToggle(channel: ChannelsView.Type, enabled: Boolean) {
-        // Kept as a lambda so the same update can run immediately or later from the dialog's
-        // confirm button.
-        val toggle: () -> Unit = {
-            when (channel) {
-                ChannelsView.Type.Push -> viewModel.togglePush(enabled)
-                ChannelsView.Type.Sms -> viewModel.toggleSms(enabled)
-                ChannelsView.Type.Email -> viewModel.toggleEmail(enabled)
-            }
-        }
         // Only a switch-off that leaves channelsView reporting nothing checked asks first. For
         // example, with only Push on, unchecking Push opens the dialog. Cancel re-checks Push
         // without calling the view model, and confirm calls togglePush(false).
         if (!enabled && !channelsView.anyChecked) {
-            showDialog(
-                confirm = toggle,
-                cancel = {
-                    when (channel) {
-                        ChannelsView.Type.Push -> channelsView.pushChecked = true
-                        ChannelsView.Type.Sms -> channelsView.smsChecked = true
-                        ChannelsView.Type.Email -> channelsView.emailChecked = true
-                    }
-                },
-            )
+            pendingTurnOffChannel = channel
+            askToTurnOff(channel)
         } else {
-            toggle()
-        }
-    }
-
-    /**
-     * Not cancelable, so the dialog closes only through one of its two buttons, and either confirm
-     * or cancel always runs.
+            toggleChannel(channel, enabled)
+        }
+    }
+
+    private fun toggleChannel(channel: ChannelsView.Type, enabled: Boolean) {
+        when (channel) {
+            ChannelsView.Type.Push -> viewModel.togglePush(enabled)
+            ChannelsView.Type.Sms -> viewModel.toggleSms(enabled)
+            ChannelsView.Type.Email -> viewModel.toggleEmail(enabled)
+        }
+    }
+
+    private fun setChannelChecked(channel: ChannelsView.Type, checked: Boolean) {
+        when (channel) {
+            ChannelsView.Type.Push -> channelsView.pushChecked = checked
+            ChannelsView.Type.Sms -> channelsView.smsChecked = checked
+            ChannelsView.Type.Email -> channelsView.emailChecked = checked
+        }
+    }
+
+    private fun askToTurnOff(channel: ChannelsView.Type) {
+        showDialog(
+            confirm = {
+                clearTurnOffQuestion()
+                toggleChannel(channel, false)
+            },
+            cancel = {
+                clearTurnOffQuestion()
+                setChannelChecked(channel, true)
+            },
+        )
+    }
+
+    private fun clearTurnOffQuestion() {
+        pendingTurnOffChannel = null
+        turnOffDialog = null
+    }
+
+    /**
+     * Asks a question again that was left unanswered when the view was destroyed. It is dropped
+     * when the channel is no longer the only enabled one, and the switch then shows the settings.
+     */
+    private fun resumeTurnOffDialog(settings: RecipeSettings) {
+        val channel = pendingTurnOffChannel ?: return
+        if (!recipeLoaded || turnOffDialog != null) return
+
+        val enabledChannels: List<ChannelsView.Type> = listOfNotNull(
+            ChannelsView.Type.Push.takeIf { settings.push },
+            ChannelsView.Type.Sms.takeIf { settings.sms },
+            ChannelsView.Type.Email.takeIf { settings.email },
+        )
+        if (settings.allowed && enabledChannels == listOf(channel)) {
+            askToTurnOff(channel)
+        } else {
+            pendingTurnOffChannel = null
+            setChannelChecked(channel, channel in enabledChannels)
+        }
+    }
+
+    /**
+     * Not cancelable, so the user can close the dialog only through one of its two buttons, which
+     * run confirm or cancel. onDestroyView dismisses it without running either.
      */
     private fun showDialog(confirm: () -> Unit, cancel: () -> Unit) {
-        AlertDialog.Builder(requireContext())
+        turnOffDialog = AlertDialog.Builder(requireContext())
             .setTitle(config.turnOffNotificationsTitle.resolve(requireContext()))
             .setMessage(config.turnOffNotificationsSubtitle.resolve(requireContext()))
             .setPositiveButton(config.turnOffNotificationsTurnOffButton.resolve(requireContext())) { dialog, _ ->
@@ -226,9 +298,12 @@
     private fun updateToggles(settings: RecipeSettings) {
         allowNotificationsView.checked = settings.allowed
         channelsView.setVisibility(if (settings.allowed) View.VISIBLE else View.GONE)
-        channelsView.pushChecked = settings.push
-        channelsView.smsChecked = settings.sms
-        channelsView.emailChecked = settings.email
+        // A channel whose switch-off is not answered yet stays unchecked behind the dialog.
+        val pending = pendingTurnOffChannel
+        channelsView.pushChecked = settings.push && pending != ChannelsView.Type.Push
+        channelsView.smsChecked = settings.sms && pending != ChannelsView.Type.Sms
+        channelsView.emailChecked = settings.email && pending != ChannelsView.Type.Email
+        resumeTurnOffDialog(settings)
     }
 
     /**
@@ -252,6 +327,10 @@
                     // start() runs only once the recipe has loaded successfully.
                     viewModel.start()
                     content.visibility = View.VISIBLE
+                    recipeLoaded = true
+                    // Settings that are already there may not be emitted again, so an open
+                    // question is picked up here as well as in updateToggles.
+                    viewModel.settings.value?.let { settings -> resumeTurnOffDialog(settings) }
                 }
 
                 is Result.OnFailure -> {
@@ -308,6 +387,21 @@
          */
         const val EXTRA_KEY =
             "notifications_journey_new_transaction_notification_settings_screen_extra_key"
+
+        /**
+         * Saved state key of the channel whose switch-off is not answered yet.
+         */
+        private const val PENDING_TURN_OFF_CHANNEL_KEY =
+            "notifications_journey_new_transaction_notification_settings_screen_pending_turn_off_channel"
+
+        /**
+         * Names under which the channels are written to the saved state.
+         */
+        private val CHANNEL_NAMES: Map<ChannelsView.Type, String> = mapOf(
+            ChannelsView.Type.Push to "push",
+            ChannelsView.Type.Sms to "sms",
+            ChannelsView.Type.Email to "email",
+        )
 
         /**
          * Creates arguments bundle for new transaction notification settings screen
